The grid tap tests only ever tap the cell at position 3, in each of the five grids. Nothing shows that the first cell, the last cell or any other cell opens the viewer at its own index. Nothing checks that a tap starts exactly one activity, or that the intent a tap produces can actually open the viewer for the edge indices. A failure inside the five-grid loop also doesn't say which grid or cell broke. I want every cell of every grid covered, the edge cells followed through to a started viewer, and failure messages that name the grid and position.

Today `tapOpensTheViewerAtThatIndexAndShowsALoadedAdOnce` opens each grid through the menu. It calls `grid.performItemClick(grid.getChildAt(3), 3, 3)`, pops the next started activity from the screen's shadow, and checks five things: the viewer class against `VIEWERS[g]`, the `id` extra against 3, the `length` extra against `urls(g).size()`, and the two pending transition resources. Then it goes on to the interstitial ad part. Position 3 is the only position any test taps. So the grid's click handling is checked at one interior point, and the points where index arithmetic usually goes wrong are never checked. Those are position 0 and position `urls(g).size() - 1`.

The loop also hides which grid failed. Suppose the Shiva grid passed the wrong length. The present failure would read like "expected:<n> but was:<m>" with no grid name. The reader would have to work out from the numbers whether it was Shiva or Hanuman. Every assert in the tap test has this gap, including the ad asserts after the second tap.

There is also no check that a tap starts only the viewer. `getNextStartedActivity()` pops one intent, and the test never asks whether another is queued behind it. A listener that started the viewer twice, or started something extra, would pass today.

The cell checks are the same for every tap, so I want them in one place. I'll pull them into a private static helper that takes the screen, the grid index `g` and a position. It performs the click with that position as both position and id, the same way the existing tap passes 3, 3. It then runs the same five assertions, plus two new ones. First, `performItemClick` must return true, which AdapterView does only when an item click listener is set, so a grid that lost its listener gets a clear message. Second, after the viewer intent is popped, `getNextStartedActivity()` must be null. The helper returns the viewer intent so that a caller can go further with it.

The cell view to pass needs thought. The existing tap passes `grid.getChildAt(3)`, which works because the grid has laid out at least four children from position 0. For arbitrary positions I'll pass `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is the laid-out child for a visible cell. For a cell beyond the laid-out children, `ViewGroup.getChildAt` returns null because the index is out of range. `AdapterView.performItemClick` accepts a null view: it only sends the accessibility event when the view is non-null, and it still calls the listener. The viewer only gets the position-derived extras, so the listener probably doesn't touch the view. I'll note that this is an assumption. If the listener did use the view, the null case would surface as a crash in the new test, which is a finding worth having anyway. For position 3 on a freshly opened grid, `getFirstVisiblePosition()` is 0, so the helper passes exactly `getChildAt(3)` as before. The existing tap therefore behaves the same.

For messages I'll add a small `where(g, position)` function that gives text like "Krishna grid, position 3", built from `MENU[g]`. Every assertion in the helper gets it. So do the ad assertions after the second tap in the existing test, using position 4 there because that is the cell tapped. No check is dropped or loosened. The asserts only gain a message argument or move into the helper unchanged.

The existing tap test then reads more simply. It still finds `grid` because the second tap uses it, and it calls the helper for position 3. Its comment now also says nothing else is started. Everything after that stays: idling the main looper, expecting a loaded `interstitialAd`, clearing the log, the second tap, and the shown, dismissed and "wasn't ready" checks.

The first new test walks every position of every grid. For grid `g` it opens the grid once and loops `position` from 0 to `urls(g).size() - 1`, calling the helper each time. Before each tap it sets `MainActivity.interstitialAd = null`. The existing test shows that a tap with no ad goes straight to the viewer. I don't know what a tap with a loaded ad does to the start order, and an ad loaded by one tap could otherwise change the next. Clearing per tap rather than per grid keeps every tap on the same known path. With five grids, each of size N_g, this test performs the sum of N_g taps. Each tap is checked for index, length, class, transitions and a single start.

Some concrete values. For Krishna, `g` is 2 and `urls(2)` is `MainActivity.krishnaImages`. A tap at position 0 must give `id` 0 and `length` equal to that list's size. Today that pair is never asserted. The last position, `krishnaImages.size() - 1`, must give exactly that as `id`, with the same length. Under the present lines, a listener that clamped indices to `length - 2`, or mapped the last cell to a different viewer class, would pass because position 3 is unaffected. Under the new lines both are caught, with a message like "Krishna grid, position 0".

The second new test follows the edge intents further. For each grid it taps position 0 and position `urls(g).size() - 1` through the helper. It takes the returned intent and starts it with the file's own `start`, as Android would after the tap. It checks that the started activity's class is `VIEWERS[g]` and that its intent still carries that `id`. This ties the tap to a viewer that actually comes up at the boundary indices, rather than just an intent that names one. `ViewerTest` already builds intents with `id` and `length` and starts them with `GridTest.start`, including the last index. So starting viewers under Robolectric is probably safe here too. The difference is that this intent comes from the real grid tap, not a hand-built one.

Should I instead just add positions 0 and last to the existing tap test? I chose separate tests because that test is about the ad lifecycle. Its second tap depends on the ad loaded after the first, and more taps in the middle would muddy that sequence. Keeping the full-walk test and the edge-start test separate also means a failure in one cell coverage case doesn't hide the ad results.

The other callers are unaffected. `start` and `urls` keep their signatures and behaviour, which matters because `JazzyTest` calls `start` and `ViewerTest` calls both. `MENU` and `VIEWERS` keep their order, and the helper relies on the same index alignment the class comment describes. The new helper and `where` are private.

The class comment says a tap opens the matching viewer with index, length and transition. I'll widen it to say any cell from first to last does so, that nothing else is started, and that the edge cells' intents actually open the viewer.

@@ -3,9 +3,11 @@
  * menu, clicking a button and starting the intent that click queued. They check that a grid's
  * adapter count matches its URL list, and that a cell shows the placeholder until the local
  * server's latch opens and then a loaded image. They also check that a missing network gives a
- * toast, and that a tap opens the matching viewer with index, length and transition. A second tap
- * is expected to show and dismiss the interstitial ad loaded after the first. MENU, VIEWERS and
- * urls() are indexed in the same grid order.
+ * toast, and that a tap on any cell, from the first to the last, opens the matching viewer with
+ * that cell's index, the grid's length and the transition, and starts nothing else; the intents
+ * from the first and last cells must also start the viewer itself. A second tap is expected to show
+ * and dismiss the interstitial ad loaded after the first. MENU, VIEWERS and urls() are indexed in
+ * the same grid order, and failures name the grid and cell.
  */
 package com.Dalterix;
 
@@ -75,6 +77,33 @@
     static List<String> urls(int grid) {
         return List.of(MainActivity.ganeshImageUrls, MainActivity.goddessImageUrls, MainActivity.krishnaImages,
                 MainActivity.hanumanImages, MainActivity.shivaImageUrls).get(grid);
+    }
+
+    /** Names grid g and a cell position in failure messages, e.g. "Krishna grid, position 3". */
+    private static String where(int g, int position) {
+        return MENU[g] + " grid, position " + position;
+    }
+
+    /**
+     * Taps the cell at position in grid g of screen, passing the position as the id as well, and
+     * checks that exactly one activity was started: the grid's viewer, given that index, the grid's
+     * URL count as its length and the slide-up transition. The cell view is passed when the grid
+     * has laid it out and is null otherwise. Returns the viewer's intent.
+     */
+    private static Intent assertTapOpensViewer(Activity screen, int g, int position) {
+        GridView grid = screen.findViewById(R.id.grid_view);
+        String where = where(g, position);
+        assertTrue(where + ": the grid has no click listener", grid.performItemClick(
+                grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position));
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + ": no activity was started", viewer);
+        assertEquals(where, VIEWERS[g].getName(), viewer.getComponent().getClassName());
+        assertEquals(where, position, viewer.getIntExtra("id", -1));
+        assertEquals(where, urls(g).size(), viewer.getIntExtra("length", -1));
+        assertEquals(where, R.anim.slide_up, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(where, R.anim.no_change, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+        assertNull(where + ": a second activity was started", shadowOf(screen).getNextStartedActivity());
+        return viewer;
     }
 
     @Test
@@ -126,27 +155,53 @@
             Activity screen = openGrid(MENU[g]);
             GridView grid = screen.findViewById(R.id.grid_view);
             // Taps position 3 with id 3, so the viewer is expected to get id 3 and a length equal
-            // to the grid's URL count.
-            grid.performItemClick(grid.getChildAt(3), 3, 3);
-            Intent viewer = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VIEWERS[g].getName(), viewer.getComponent().getClassName());
-            assertEquals(3, viewer.getIntExtra("id", -1));
-            assertEquals(urls(g).size(), viewer.getIntExtra("length", -1));
-            assertEquals(R.anim.slide_up, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.no_change, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            // to the grid's URL count, and nothing else is started.
+            assertTapOpensViewer(screen, g, 3);
 
             // Idling the main looper runs queued work, after which an interstitial ad must be held
             // in the static field.
             shadowOf(screen.getMainLooper()).idle();
-            assertNotNull(MainActivity.interstitialAd);
+            assertNotNull(where(g, 3) + ": no ad was loaded", MainActivity.interstitialAd);
             ShadowLog.clear();
             // A second tap is expected to use the loaded ad: the field is cleared and the log
             // shows it shown and dismissed, with no "wasn't ready" message.
             grid.performItemClick(grid.getChildAt(4), 4, 4);
-            assertNull(MainActivity.interstitialAd);
-            assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown.")));
-            assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was dismissed.")));
-            assertFalse(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("wasn't ready")));
+            String second = where(g, 4);
+            assertNull(second + ": the loaded ad was not used", MainActivity.interstitialAd);
+            assertTrue(second, ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown.")));
+            assertTrue(second, ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was dismissed.")));
+            assertFalse(second, ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("wasn't ready")));
+        }
+    }
+
+    @Test
+    public void everyCellOfEachGridOpensTheViewerAtItsOwnIndex() {
+        for (int g = 0; g < MENU.length; g++) {
+            Activity screen = openGrid(MENU[g]);
+            int count = urls(g).size();
+            for (int position = 0; position < count; position++) {
+                // Without a loaded ad a tap goes straight to the viewer, so the field is cleared
+                // before every tap rather than once per grid, keeping each tap on the same path.
+                MainActivity.interstitialAd = null;
+                assertTapOpensViewer(screen, g, position);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstAndLastCellsStartTheirGridsViewer() {
+        for (int g = 0; g < MENU.length; g++) {
+            Activity screen = openGrid(MENU[g]);
+            int last = urls(g).size() - 1;
+            for (int position : new int[] {0, last}) {
+                MainActivity.interstitialAd = null;
+                Intent viewer = assertTapOpensViewer(screen, g, position);
+                // Starting the recorded intent, as Android would after the tap, must give the
+                // grid's own viewer, still holding the edge index it was tapped with.
+                Activity opened = start(viewer);
+                assertEquals(where(g, position), VIEWERS[g], opened.getClass());
+                assertEquals(where(g, position), position, opened.getIntent().getIntExtra("id", -1));
+            }
         }
     }
 }
